The event info deserializer repeats the same lookup chains over and over. It re-casts the `_embedded` element for every array, walks `sales` → `dates` twice, and spells out the "get primitive, then get string" pair for every required field. That makes the mapping hard to scan and easy to get wrong when a field is added. The code should read as a plain list of which field comes from where, with identical results and failures.

Today every scalar field is read with the same two-step chain: `getAsJsonPrimitive(name).getAsString()`. It appears for the five venue fields, for each attraction name, for the time zone, the image url and the source id. On top of that, `embeddedObject` is held as a `JsonElement`, so it is converted with `getAsJsonObject()` once for the venues array and again for the attractions array. The sales element is converted and descended into `dates` twice, once for `start` and once for `timezone`. None of this is wrong, but the real information, which member comes from which nested object, is buried in that boilerplate.

I want a small private static helper that takes a `JsonObject` and a member name and returns `getAsJsonPrimitive(member).getAsString()`. I also want local variables that hold the resolved objects once. `embeddedObject` becomes a `JsonObject` taken straight from `JsonUtils.get(json, "_embedded")`. A `salesDates` object is resolved once. The top-level event object is taken once for the image and source lookups. I considered going further and replacing the nested walks with a path-based lookup. That would hide the places where a missing object throws, though, and the class comment stresses that these paths are required. Keeping the nested `getAsJsonObject` calls visible at the call site preserves that. The helper is private and static, so nothing the gson factory relies on changes. The factory only constructs the deserializer and registers it for `TicketmasterEventInfo`.

The failure behaviour has to stay as it is. The conversions are hoisted, but each happens at exactly the point where the old code first needed it, with no other work in between. A missing `_embedded` or `dates` therefore still fails at the same step. When a nested object such as `state` is absent, `getAsJsonObject("state")` returns null and the helper calls `getAsJsonPrimitive` on null. That throws the same NullPointerException the old chain threw, just one frame deeper. When `dates` lacks `start`, `gson.fromJson` still receives null and returns null as before. The order of the setters on `eventInfo` is unchanged, and the plain gson mapping still runs first, so the values set afterwards still override it.

Take a venue of {"name":"Hall","timezone":"America/Chicago","city":{"name":"Austin"},"country":{"countryCode":"US"},"state":{"stateCode":"TX"}} and attractions [{"name":"A"},{"name":"B"}]. Both the present and the new lines produce a `TicketmasterVenue` of Hall, America/Chicago, Austin, US, TX and a lineup of A then B. For a venue without `state`, both versions throw a NullPointerException before any lineup is set.

A test should deserialize a complete event document and assert every field: venue parts, lineup order, event date, time zone, image url and id. Further cases should cover an empty attractions array giving an empty lineup, and a missing nested `state` object still raising an exception. The comments about required paths, the first venue and the first image stay accurate, so none of them needs rewording.

@@ -32,48 +32,53 @@
         // The plain mapping comes first, so the values set below are applied on top of whatever it
         // filled in.
         TicketmasterEventInfo eventInfo = gson.fromJson(json, TicketmasterEventInfo.class);
-        JsonElement embeddedObject = JsonUtils.get(json, "_embedded");
+        JsonObject embeddedObject = JsonUtils.get(json, "_embedded").getAsJsonObject();
 
         //Venue Info Setup
-        JsonArray venuesArray = embeddedObject.getAsJsonObject().getAsJsonArray("venues");
+        JsonArray venuesArray = embeddedObject.getAsJsonArray("venues");
         // Only the first venue is used. Its city name, country code and state code each come from
         // a nested object and are all required.
         JsonObject venueObject = venuesArray.get(0).getAsJsonObject();
         TicketmasterVenue venue = new TicketmasterVenue(
-                venueObject.getAsJsonPrimitive("name").getAsString(),
-                venueObject.getAsJsonPrimitive("timezone").getAsString(),
-                venueObject.getAsJsonObject("city").getAsJsonPrimitive("name").getAsString(),
-                venueObject.getAsJsonObject("country").getAsJsonPrimitive("countryCode").getAsString(),
-                venueObject.getAsJsonObject("state").getAsJsonPrimitive("stateCode").getAsString()
+                getString(venueObject, "name"),
+                getString(venueObject, "timezone"),
+                getString(venueObject.getAsJsonObject("city"), "name"),
+                getString(venueObject.getAsJsonObject("country"), "countryCode"),
+                getString(venueObject.getAsJsonObject("state"), "stateCode")
         );
 
         //Lineup
-        JsonArray lineupArray = embeddedObject.getAsJsonObject().getAsJsonArray("attractions");
+        JsonArray lineupArray = embeddedObject.getAsJsonArray("attractions");
         ArrayList<String> bandNameList = new ArrayList<>();
         // Attraction names are kept in array order, and an empty attractions array gives an empty
         // lineup.
         for(JsonElement e : lineupArray){
-            JsonObject attraction = e.getAsJsonObject();
-            bandNameList.add(attraction.getAsJsonPrimitive("name").getAsString());
+            bandNameList.add(getString(e.getAsJsonObject(), "name"));
         }
         eventInfo.setLineup(bandNameList);
 
         // Event Date
-        JsonElement salesObject = JsonUtils.get(json, "sales");
+        JsonObject salesDates = JsonUtils.get(json, "sales").getAsJsonObject().getAsJsonObject("dates");
         // The event date is parsed from sales.dates.start with the same Gson, so
         // TicketmasterEventDate gets plain field mapping.
-        eventInfo.setEventDate(gson.fromJson(salesObject.getAsJsonObject().getAsJsonObject("dates").getAsJsonObject("start"), TicketmasterEventDate.class));
+        eventInfo.setEventDate(gson.fromJson(salesDates.getAsJsonObject("start"), TicketmasterEventDate.class));
         // The time zone comes from sales.dates.timezone, and the banner set next is the url of the
         // first entry in images.
-        eventInfo.setTimeZone(salesObject.getAsJsonObject().getAsJsonObject("dates").getAsJsonPrimitive("timezone").getAsString());
+        eventInfo.setTimeZone(getString(salesDates, "timezone"));
         //Event Banner
-        eventInfo.setEventImage(json.getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonPrimitive("url").getAsString());
+        JsonObject eventObject = json.getAsJsonObject();
+        eventInfo.setEventImage(getString(eventObject.getAsJsonArray("images").get(0).getAsJsonObject(), "url"));
 
         eventInfo.setVenue(venue);
 
         // The event id is taken as a string from source.id.
-        eventInfo.setEventId(json.getAsJsonObject().getAsJsonObject("source").getAsJsonPrimitive("id").getAsString());
+        eventInfo.setEventId(getString(eventObject.getAsJsonObject("source"), "id"));
 
         return eventInfo;
     }
+
+    // Reads a required string member; a missing object or member fails just like the inline chain.
+    private static String getString(JsonObject object, String memberName) {
+        return object.getAsJsonPrimitive(memberName).getAsString();
+    }
 }
